When a process-state change request has more than one required field blank, the ability service reports only the first one it finds. It checks in the order procInstId, dealType, then sysCode. A caller that leaves out both procInstId and sysCode is told about procInstId only. After fixing that, they get a second "5011" rejection for sysCode. Validation should report every blank required field in one response, still with code "5011", so callers can correct the request in a single round trip. A request missing only one field must get exactly the same description it gets today.

Today `changeProcState` creates an empty response and runs three `StringUtils.isBlank` checks in sequence, on procInstId, dealType and sysCode. Each failing check sets respCode "5011", sets a field-specific respDesc, and returns at once. The inline comment before the sysCode check already admits the consequence: a request missing both procInstId and sysCode reports only the procInstId message. The early return is the cause. Once the first blank field is found, the later fields are never examined.

This matters because the service is the entry point that callers look up by bean name. The fields it rejects are plain request attributes that the caller fills in. A caller building the request incorrectly learns about its mistakes one per round trip, and nothing in a single response tells it how many problems remain.

What I want is to run all three checks unconditionally, record a message for each blank field, and decide afterwards whether to reject. If anything was recorded, the response gets respCode "5011" and a respDesc that joins the messages in check order. If nothing was recorded, the flow continues exactly as now: the request is copied into a `PrcChangeProcStateCombReqBO`, the comb service is called, and its result is copied back.

I will keep the message texts character for character and join them with the full-width "；". That fits the Chinese wording, and a single message joined with anything is still that message. So the one-missing-field case stays byte-identical to today, and callers matching on the current descriptions keep working. The code stays "5011" for every combination. I do not introduce a new code for multiple failures, because callers probably branch on "5011" alone.

I considered a more generic approach: a table of getter and message pairs walked in a loop, or reflection over the request's properties. With three fields that is more machinery than the checks themselves. It would also hide the plain if-blocks that the rest of this layer probably uses. A simple `List<String>` filled by the existing three `if` statements keeps the shape the file already has, and only the bodies change from "set and return" to "add". `String.join` comes from the standard library, and `ArrayList` and `List` need two `java.util` imports, which I will put in their own group between the com and org imports.

Some behaviour deliberately stays the same. The request is still dereferenced without a null check, so a null request still fails as it does now. That is documented in the header and is not what this task is about. dealType is still only checked for being non-blank, and its allowed values are still not validated here. No comb call happens while any field is blank, because the early return now sits after all three checks and before the conversion.

Here are two examples. For procInstId "" with dealType "X" and sysCode null, the present code returns respCode "5011" and respDesc "流程实例id[procInstId]不能为空". The new code returns "5011" and "流程实例id[procInstId]不能为空；系统编码[sysCode]不能为空". For procInstId "P1" with dealType "   " and sysCode "S1", both versions return "5011" and "处理类型[dealType]不能为空". The whitespace-only dealType counts as blank either way, and it is the only message.

Several comments become false and need rewording. The file header says the first blank field returns "5011". The comment on the response object speaks of "an early return". The procInstId comment says this code is reached on blank input. The dealType comment says "5011" is returned when it is blank. The sysCode comment says both-missing reports only procInstId. Each will describe recording a message and the single combined rejection instead.

Tests should pin down several cases. Each single blank field gives exactly its old description. Every pair, and all three together, give the messages joined by "；" in the order procInstId, dealType, sysCode. Null, empty and whitespace-only values are all treated as blank. The comb service is never invoked when any field is blank and is invoked exactly once when none is. A fully valid request still returns whatever code and description the comb layer produced.

@@ -1,8 +1,9 @@
 /*
  * Checks a process-state change request and forwards it to the comb-layer service, returning that
  * service's result copied into the ability response. The request is read right away without a null
- * check, so callers must pass a non-null object. The fields are checked in the order procInstId,
- * dealType, sysCode, and the first blank one returns code "5011". dealType only has to be
+ * check, so callers must pass a non-null object. All of procInstId, dealType and sysCode are
+ * checked; if any is blank, code "5011" is returned with one message per blank field, joined by
+ * "；" in that order. dealType only has to be
  * non-blank here; its allowed values are not checked in this class.
  */
 package com.zenronix.prc.ability.impl;
@@ -13,6 +14,9 @@
 import com.zenronix.prc.comb.PrcChangeProcStateCombService;
 import com.zenronix.prc.comb.bo.PrcChangeProcStateCombReqBO;
 import com.zenronix.prc.comb.bo.PrcChangeProcStateCombRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,29 +34,32 @@
 
     @Override
     public PrcChangeProcStateAbilityRespBO changeProcState(PrcChangeProcStateAbilityReqBO prcChangeProcStateAbilityReqBO) {
-        // An early return hands back this object with only the code and description set.
+        // A validation failure hands back this object with only the code and description set.
         PrcChangeProcStateAbilityRespBO prcChangeProcStateAbilityRespBO = new PrcChangeProcStateAbilityRespBO();
-        //校验参数
+        //校验参数，收集所有为空的参数后一次性返回
+        List<String> invalidParamDescs = new ArrayList<>();
         if(StringUtils.isBlank(prcChangeProcStateAbilityReqBO.getProcInstId())){
-            // This code is reached when procInstId is null, empty or whitespace only.
-            prcChangeProcStateAbilityRespBO.setRespCode("5011");
-            prcChangeProcStateAbilityRespBO.setRespDesc("流程实例id[procInstId]不能为空");
-            return prcChangeProcStateAbilityRespBO;
+            // Recorded when procInstId is null, empty or whitespace only.
+            invalidParamDescs.add("流程实例id[procInstId]不能为空");
         }
 
-        // Any non-blank dealType passes; "5011" is returned only when dealType is missing or
+        // Any non-blank dealType passes; a message is recorded only when dealType is missing or
         // whitespace.
         if(StringUtils.isBlank(prcChangeProcStateAbilityReqBO.getDealType())){
-            prcChangeProcStateAbilityRespBO.setRespCode("5011");
-            prcChangeProcStateAbilityRespBO.setRespDesc("处理类型[dealType]不能为空");
-            return prcChangeProcStateAbilityRespBO;
+            invalidParamDescs.add("处理类型[dealType]不能为空");
         }
 
-        // sysCode is checked last, so a request missing both procInstId and sysCode reports only
-        // the procInstId message.
+        // sysCode is checked regardless of earlier failures, so a request missing both
+        // procInstId and sysCode reports both messages.
         if(StringUtils.isBlank(prcChangeProcStateAbilityReqBO.getSysCode())){
+            invalidParamDescs.add("系统编码[sysCode]不能为空");
+        }
+
+        // All recorded messages are returned together under "5011" in the order procInstId,
+        // dealType, sysCode; a single blank field gives exactly its own message.
+        if(!invalidParamDescs.isEmpty()){
             prcChangeProcStateAbilityRespBO.setRespCode("5011");
-            prcChangeProcStateAbilityRespBO.setRespDesc("系统编码[sysCode]不能为空");
+            prcChangeProcStateAbilityRespBO.setRespDesc(String.join("；", invalidParamDescs));
             return prcChangeProcStateAbilityRespBO;
         }
 
